Punch-card history rows are only filled in properly for check-in and schema entries. If an entry has any other msgType, its body is never set. A reused row then keeps whatever the previous entry left there, including an award and an arrow that opens someone else's order entry. The user sees a correct date next to the wrong content.

An entry of any other type should show its own message as a plain title, with no award and no arrow. Check-in and schema entries must look and behave exactly as they do now.

The body of a row is chosen by comparing item.msgType with "checkin" and then with "schema". Each of those branches sets the visibility of the same five views: dayTxg, recordTitleTv, recordContentTv, awardTv and arrowRigthIv. There is no final else, so an entry with a third value gets its month header and day text and nothing more. Because rows are recycled, the body of such an entry is whatever the last entry bound to that holder left behind.

Take a holder that first binds a "checkin" entry with msg "Day 3" and awardName "Cup". It shows the title "Day 3", the label "Cup" and an arrow whose listener calls OrderDetailActivity.startAty with that entry's orderId. If the same holder then binds an entry with msgType "notice" and msg "Paused today", the present lines change only the month header and the date. The row still reads "Day 3" and "Cup", and a tap on the arrow still opens the first entry's order. In a freshly inflated row the same "notice" entry shows whatever the layout defaults to, so the result depends on scroll history. With the new lines both rows show "Paused today" in recordTitleTv, and the award and arrow are gone.

The smallest repair would be an else branch that repeats the five visibility calls once more. I don't want that, because the repetition is what makes this code fragile: each branch has to remember to hide every view that some other branch may have shown, and the award-less check-in case carries two more hiding calls for the same reason. Instead I list the five body views once in bodyViewIds and hide them all before looking at msgType. Each branch then only states what it shows, and a branch added later cannot inherit leftovers from an earlier entry.

For the fallback I considered leaving the body empty, so that an unrecognised entry shows just its date. That would cure the stale content, but a bare date tells the user nothing, while the entry does carry a msg. Both existing types already display msg, so showing it in recordTitleTv, where a check-in without an award puts it, is the natural choice. The award stays restricted to check-in entries even if an entry of another type happens to have an awardName, since nothing here says what an award would mean for it.

Showing a view and putting msg into it is now needed three times, so a small private showMessage takes the view id and the entry. For check-in it targets recordTitleTv, for schema it targets dayTxg, and the fallback uses recordTitleTv again. The known types end up as before. A "schema" entry with msg "Rest day" shows that text in dayTxg with the other four views gone, under both the present and the new lines. A check-in with an empty awardName no longer needs its inner else, because awardTv and arrowRigthIv are already hidden by then. Hiding a view and showing it again within one bind should not flicker, since both calls happen before the next layout pass.

The arrow's click listener stays attached to a reused view, but that is harmless: a gone view receives no taps, and the award branch sets a new listener whenever it runs. The comment about the award views has to say that they stay hidden, and the description at the top has to cover the third case. The adapter is created by its activity without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, because a single bind on a fresh row can miss the fault. The key case is a check-in with an award followed by an unknown type, checking the title text and that awardTv and arrowRigthIv are gone. I would also go from schema to unknown, where dayTxg must disappear, and from unknown back to an awarded check-in, where the label and arrow must return and open the right order.

@@ -2,7 +2,8 @@
  * Binds one punch-card history entry per row: an optional month header, the event day, and a body
  * chosen by msgType. Check-in entries show their message as a title. When a check-in entry names
  * an award, it also shows an award label and an arrow that opens the related order. Schema entries
- * show only their message, in the dayTxg view, and hide every other body view.
+ * show only their message, in the dayTxg view. An entry of any other type shows its message as a
+ * title, with no award and no arrow.
  */
 package com.prirono.youqulife.adapters.live
 
@@ -19,6 +20,15 @@
 class PunchCardRecordAapter : BaseQuickAdapter<PunchCardRecordBean, BaseViewHolder>(
     R.layout.item_punchcard_record
 ) {
+    // Every view of the entry body. Each row hides all of them first and then shows its own.
+    private val bodyViewIds = intArrayOf(
+        R.id.dayTxg,
+        R.id.recordTitleTv,
+        R.id.recordContentTv,
+        R.id.awardTv,
+        R.id.arrowRigthIv
+    )
+
     override fun convert(holder: BaseViewHolder, item: PunchCardRecordBean) {
         // isShowMonth decides for each row whether the header shows. Both branches set visibility
         // because recycled rows keep their old state.
@@ -30,14 +40,13 @@
         holder.setText(R.id.monthTv,item.monthString)
         // eventDate is in epoch milliseconds, so a date of 5 March formats as "03.05".
         holder.setText(R.id.dayTv,TimeUtils.millis2String(item.eventDate,"MM.dd"))
+        // Recycled rows keep their old state, so the whole body is hidden before the entry's own
+        // views are shown.
+        bodyViewIds.forEach { holder.setGone(it,true) }
         if (item.msgType.equals("checkin")){
-            holder.setGone(R.id.dayTxg,true)
-            holder.setGone(R.id.recordTitleTv,false)
-            holder.setText(R.id.recordTitleTv,item.msg)
-            holder.setGone(R.id.recordContentTv,true)
+            showMessage(holder,R.id.recordTitleTv,item)
             // A non-empty awardName shows the award and makes the arrow open the order with this
-            // entry's orderId. Otherwise both award views are hidden so a reused row does not keep
-            // them.
+            // entry's orderId. Otherwise both award views stay hidden.
             if (ObjectUtils.isNotEmpty(item.awardName)){
                 holder.setGone(R.id.awardTv,false)
                 holder.setText(R.id.awardTv,item.awardName)
@@ -45,18 +54,18 @@
                 holder.getView<View>(R.id.arrowRigthIv).setOnDebounceClickListener {
                     OrderDetailActivity.startAty(item.orderId);
                 }
-            }else{
-                holder.setGone(R.id.awardTv,true)
-                holder.setGone(R.id.arrowRigthIv,true)
             }
         }else if (item.msgType.equals("schema")){
-            holder.setGone(R.id.awardTv,true)
-            holder.setGone(R.id.recordTitleTv,true)
-            holder.setGone(R.id.arrowRigthIv,true)
-            holder.setGone(R.id.recordContentTv,true)
-            holder.setText(R.id.dayTxg,item.msg)
-            holder.setGone(R.id.dayTxg,false)
+            showMessage(holder,R.id.dayTxg,item)
+        }else{
+            showMessage(holder,R.id.recordTitleTv,item)
         }
 
     }
+
+    // Shows the entry's message in the given body view.
+    private fun showMessage(holder: BaseViewHolder, viewId: Int, item: PunchCardRecordBean) {
+        holder.setGone(viewId,false)
+        holder.setText(viewId,item.msg)
+    }
 }
